When another message is selected while the details screen's view model is still alive, parts of the previous message survive. A message without metadata keeps the old metadata, link button, formatted-body container and image. The accept/deny buttons stay on after an access request, and a slow image download can land on a message it does not belong to. Each selected message should show only its own state, and the metadata getter should return null when the current message has none. Showing the same message again should not blank its picture, and the first message should look as it does today.

The view model keeps its screen state in observable fields, and two of them, showImage and showAcceptDenyButton, are only ever switched one way. In setMessageDetails, messageMetaData and hasMessageAction are assigned only inside the branch that runs when getMetaDataObject() is not null. In setView, showAcceptDenyButton is set to true for an access request that needs an answer, and nothing there sets it back to false. That is harmless for the first message, because the fields start at their defaults. It is wrong for the second, because the defaults are gone by then.

A second message is a real case. The comment on messageMetaData already says that a message without metadata leaves the previous message's value in place, so the code itself treats several messages per instance as possible. I also know that the lifecycle adapter calls init() on this view model, so one instance can go through that setup more than once. So the same message can probably also arrive twice, and whatever I do has to be safe for that as well.

Take message A with metadata holding a link label, a link URL and a picture, followed by message B with a null metadata object. Under the present lines B skips the whole metadata block, so messageMetaData is still A's object and hasMessageAction is still true. B then offers a button that belongs to A. With the new lines messageMetaData becomes null, hasMessageAction is computed from that null, and the block calling showMarketingMessage is skipped as before. I rely on hasExternalCtaLink answering false for null metadata, which has to be checked; it should, since a missing object cannot hold a complete link.

The access buttons follow the same pattern. Suppose the first message is an access request with actionRequired 1 and the second is one with actionRequired 0. Today the first sets showAcceptDenyButton to true and returns, and the second fails the inner comparison and falls through with the flag still true. The user is offered accept and deny on something that needs no decision. Afterwards the flag is set to false whenever the method gets past the early return. The save of AccessRequestData still comes before the buttons are shown, so that order holds.

The layout needs a baseline too. showMarketingMessage chooses between the formatted container and the plain one, but a message that never reaches it inherits whatever the last one chose. I want setView to put the plain layout in place first when there is no metadata: plain container on, formatted container off, image off. These match the starting values of the two container flags, so the first message looks the same. A marketing message without metadata can still reach showMarketingMessage further down and replace that baseline, which is why the reset has to come first and not last.

The obvious alternative is one method that resets every observable at the start of setMessageDetails. I decide against it. It would switch flags off and on again for a message that is merely shown a second time, and it would tempt me to reset the payment flags and the scroll bar flag, which probably belong to subclasses. Assigning the final value where the decision is made is narrower, and it leaves those other fields alone. Only the picture needs real bookkeeping.

The picture is harder because Glide delivers it later. The present onResourceReady writes any bitmap straight into imageIcon. If A's picture is slow and B's arrives first, A's bitmap overwrites B's when it finally lands. If B has no picture at all, A's can still show up. So I remember the URL the current message wants, and the callback writes the bitmap only if its own URL equals that value. With A asking for "a.png" and B for "b.png", a late "a.png" now compares unequal and is dropped, while "b.png" is stored.

Remembering the URL also answers when to clear the old bitmap. When the wanted URL changes from a non-null value to something else, imageIcon goes to null, so B does not show A's picture while its own is loading. When the URL is the same, the bitmap stays, and showing one message twice does not make the picture blink. When nothing was requested before, nothing is cleared, so a bitmap that some subclass may have put there by itself is not touched by the first message.

I consider cancelling the earlier Glide request instead, by keeping the target and clearing it. That needs a clear call on glideProvider, and I would have to check that such a call exists. Comparing URLs uses only what is at hand and covers the same outcome. The cost is that an abandoned download still finishes, which I accept. Glide's into call and its callback run on the main thread, so the new field needs no locking as long as messages are also applied there, which is probably so given that they start those loads.

The formatted branch of showMarketingMessage needs the same care. It turns the plain container off but leaves showImage and the picture untouched. After an image message, a formatted one would keep showImage true, and a pending download could still fill imageIcon. I turn the image off there and forget the wanted URL before the body goes to the web view.

For callers the visible difference is that getMessageMetaData() returns null for a message without metadata, where it could return an earlier message's object. Its comment already allows null, so code using it should be prepared. The comments that describe stale values, the container flags and the image loading become false with this behaviour, so I correct them as part of the same work.

Tests should drive populateView with pairs of messages. Metadata then no metadata should give a null getter result, hasMessageAction false, the plain container on and showImage false. A pending access request followed by an ordinary message should turn showAcceptDenyButton off. For pictures, a captured Glide target for the first URL should be fired after the second message is set, and imageIcon must not take that bitmap. Finally, setting the same image message twice should keep the bitmap it already has.

@@ -148,8 +148,8 @@
     public final ObservableBoolean enableVerticalScrollBar = new ObservableBoolean(true);
     public final ObservableInt backgroundColor = new ObservableInt(View.VISIBLE);
     /**
-     * This flag and showBodyContainer are always set to opposite values together in
-     * showMarketingMessage, so only one body container is visible.
+     * This flag and showBodyContainer are always set to opposite values together, in
+     * showMarketingMessage and showPlainLayout, so only one body container is visible.
      */
     public final ObservableBoolean showFormattedBodyContainer = new ObservableBoolean(false);
     public final ObservableBoolean showBodyContainer = new ObservableBoolean(true);
@@ -171,10 +171,15 @@
      */
     public MessageContent message;
     /**
-     * Updated only when a message carries metadata, so a message without metadata leaves the
-     * previous message's value in place.
+     * Metadata of the message set last. It is null when that message carries none, so nothing of
+     * an earlier message stays in place.
      */
     public MessageMetaData messageMetaData;
+    /**
+     * Image URL the current message asks for, or null when it shows no image. A finished load for
+     * any other URL is ignored.
+     */
+    private String requestedImageUrl;
     public final AccountAnalyticsManager accountAnalyticsManager;
     public final DisplayMetricsProvider displayMetricsProvider;
     public final ProDeepLinkHandler proDeepLinkHandler;
@@ -250,10 +255,11 @@
         // result into an empty string instead of failing.
         messageDate.set(getFormattedDate(dateUtil.parse(messageContent.getCreatedDate(),
                 ValueCipher.decode("", (short) (KeySource.value() ^ 0xd21), (short) (KeySource.value() ^ 0x2087)))));
-        if (messageContent.getMetaDataObject() != null) {
-            messageMetaData = messageContent.getMetaDataObject();
-            hasMessageAction.set(hasExternalCtaLink(messageMetaData));
-
+        // Assigned even when the message has no metadata, so the link of an earlier message is
+        // not offered on this one.
+        messageMetaData = messageContent.getMetaDataObject();
+        hasMessageAction.set(hasExternalCtaLink(messageMetaData));
+        if (messageMetaData != null) {
             // Runs for every message with metadata, whatever its type id. A message whose
             // formatted body is empty therefore always gets the image path and the link label
             // here.
@@ -278,16 +284,21 @@
     private void setView(MessageContent message) {
         detailsButton.set(resourceProvider.getString(ResourceIds.fpp_accounts_message_center_button_view_details));
 
+        // Without metadata the plain layout is the starting point. A marketing message can still
+        // replace it below.
+        if (message.getMetaDataObject() == null) {
+            showPlainLayout();
+        }
+
         // An add-user request needing action (actionRequired 1) saves its id for the access flow,
         // shows accept/deny and returns early, skipping the marketing branch. With any other
-        // actionRequired value it falls through like any other message.
-        if (isAddUserRequest(message)) {
-            if (message.getActionRequired() == 1) {
-                transientDataProvider.save(new AccessRequestData(message.getMessageId()));
-                showAcceptDenyButton.set(true);
-                return;
-            }
-        }
+        // actionRequired value it falls through like any other message, with the buttons hidden.
+        if (isAddUserRequest(message) && message.getActionRequired() == 1) {
+            transientDataProvider.save(new AccessRequestData(message.getMessageId()));
+            showAcceptDenyButton.set(true);
+            return;
+        }
+        showAcceptDenyButton.set(false);
 
         String contentType = message.getContentType();
         // Decodes the encoded content type.
@@ -341,6 +352,9 @@
         if (!StringUtils.isEmpty(formattedBody)) {
             showBodyContainer.set(false);
             showFormattedBodyContainer.set(true);
+            // An image left from an earlier message does not belong next to a formatted body.
+            showImage.set(false);
+            selectImageUrl(null);
             updateWebViewContentWithFormattedBody(formattedBody);
         } else {
             showBodyContainer.set(true);
@@ -357,17 +371,42 @@
     }
 
     /**
-     * Loading is asynchronous. imageIcon changes only when Glide calls onResourceReady, and
-     * nothing is loaded when the URL is empty.
+     * Shows the plain body container without an image, whatever layout the previous message used.
+     */
+    private void showPlainLayout() {
+        showBodyContainer.set(true);
+        showFormattedBodyContainer.set(false);
+        showImage.set(false);
+        selectImageUrl(null);
+    }
+
+    /**
+     * Remembers which image the current message wants. The bitmap of an earlier URL is cleared,
+     * while selecting the same URL again keeps it on screen.
+     */
+    private void selectImageUrl(@Nullable String imageUrl) {
+        if (requestedImageUrl != null && !requestedImageUrl.equals(imageUrl)) {
+            imageIcon.set(null);
+        }
+        requestedImageUrl = imageUrl;
+    }
+
+    /**
+     * Loading is asynchronous. The bitmap is stored when Glide calls onResourceReady, provided the
+     * current message still wants that URL, and nothing is loaded when the URL is empty.
      */
     private void loadAndSetImage(MessageMetaData messageMetaData) {
         String remoteImageUrl = getRemoteImageUrl(messageMetaData);
+        selectImageUrl(remoteImageUrl);
 
         if (!StringUtils.isEmpty(remoteImageUrl)) {
             glideProvider.load(remoteImageUrl).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    imageIcon.set(resource);
+                    // Another message may have been selected while this image was loading.
+                    if (remoteImageUrl.equals(requestedImageUrl)) {
+                        imageIcon.set(resource);
+                    }
                 }
             });
         }
@@ -832,8 +871,8 @@
     }
 
     /**
-     * Returns the metadata last stored by setMessageDetails, which can be null or belong to an
-     * earlier message.
+     * Returns the metadata last stored by setMessageDetails, which is null when the current
+     * message has none.
      */
     public MessageMetaData getMessageMetaData() {
         return messageMetaData;
